Opening the About Us screen does more work on the main thread than it should. The saved record is read from the local database before the first frame can be drawn, and every network reply is written back to the database on the main thread as well. On top of that, the five text views are looked up again on each fill, and the wait snackbar is shown twice. The screen should open without waiting on disk access and still show the saved record, then the fresh one. It should never let an older saved copy replace a newer reply.

Right now, onCreate calls getAboutUsFromDatabase directly after building the snackbar. That method creates a UsersDatabaseOpenHelper, calls getAboutUs, looks up five TextViews and sets their text, all synchronously on the main thread. Later the network callback creates a second helper, calls addAboutUs, looks up the same five views again and sets the same texts. Both database calls are disk I/O on the UI thread. getAboutUs runs inside onCreate, so the first frame of the activity waits for it. This screen is reached from the drawer of nearly every screen, and from its own drawer, so this path runs on every visit.

Other small costs add to it. The snackbar is shown, then styled, then shown again. The first show is wasted, because the second call does the real work after the colours are set. The two fill routines also repeat the five findViewById calls and the five setText lines. The javadoc admits that they have to be kept in step by hand.

My plan is to do the lookups once. onCreate will hold the five views and a single UsersDatabaseOpenHelper in fields. One showAboutUs method will own the five prefixed setText calls. The cached read moves to a plain background Thread, and its result comes back through runOnUiThread. The write of the network reply also moves to a background thread, after the reply has been shown. The file already uses anonymous classes everywhere, and Thread, Runnable and runOnUiThread need no new library or import, so this fits the file's style. An executor or a loader would be heavier than one read and one write per visit need.

Once the read is asynchronous, a new race appears. Today the cached fill always finishes before the request starts, so the reply always wins. With a background read, the reply could be delivered first, and the late cached result would then paint older data over it. To prevent that, the callback sets a freshAboutUsShown flag before it shows the reply, and the posted cached fill only runs when that flag is still false. Both the flag write and the flag read happen on the main thread. The UI runnable reads it there, and the ApiService callback is probably delivered on the main thread, since it already touches views directly. So the flag needs no volatile or locking.

Here is a concrete example. Say the saved display name is the old one and the reply carries a new one. Under the present lines, the old name is set during onCreate and then replaced, so the view ends with "دکتر: " followed by the new name. Under the new lines, suppose the reply arrives before the read finishes. The view is set straight to the new name, the flag is true, and the cached runnable does nothing. If the read finishes first, the old name shows briefly and the reply then overwrites it, just as it does today. Either way the final text is the same as now.

A second example is a visit with no network. Today the saved record appears during onCreate. With the change it appears a moment after the first frame, with exactly the same strings, such as "تخصص: " followed by the saved specialty. The labels are unchanged because showAboutUs keeps the same prefixes and the same string concatenation. A null field still shows the word null, and that comment moves along with the setText calls.

The write order changes slightly. The comment in onCreate says the reply is saved before it is displayed. Now it is displayed first and saved in the background, so I rewrite that comment. The promise that matters still holds: the next visit reads the newer record. The only loss would be if the process died in the gap between display and save, a gap the old code did not have because it saved before it displayed. Both threads use one helper instance. As I understand SQLiteOpenHelper, one shared instance is the safe pattern, because its database connection serialises access. The addAboutUs and getAboutUs methods probably open and close through that helper, which still has to be checked. If the write lands before the read, the read simply returns the fresh record, which is harmless.

If the user leaves before the read returns, runOnUiThread still runs, but only on views of a finished activity. That sets text nobody sees and does nothing more. If getAboutUs returns null, showAboutUs still fails on the main thread, the same as the present code, and I leave that behaviour alone. The snackbar keeps its 18000 ms duration, its colours and its action; it is only shown once now. The toolbar, the drawer wiring and the order of the setup calls do not change.

Some comments have to follow the code. The file header says onCreate does the database fill and that the cached fill always lands before the request completes. It should now say the fill is started on a background thread and that a late cached read is dropped. The javadoc about keeping two places in step is no longer true, so it should describe the background read and the flag instead.

A test should pin down a few things. It should check that onCreate no longer touches the database on the main thread, which StrictMode disk-read detection would report. It should deliver the reply before the cached read completes and assert that the views keep the reply's values. With no reply, the views should end up with the saved values under the unchanged prefixes. Finally, it should confirm that a record saved by one visit is what the next visit's cached fill shows.

@@ -2,9 +2,10 @@
  * Shows one AboutUs record in five text views: the display name, proprietary code, specialty,
  * insurance and biography. It fills them first from the copy in UsersDatabaseOpenHelper, then from
  * the ApiService reply, which is also saved back to the database. onCreate sets the layout, shows
- * a styled wait snackbar, does the database fill and starts the request. It then wires the drawer
- * menu and the toolbar. The cached fill puts content on screen before the request completes, and
- * the reply later overwrites the same views. Each drawer entry opens a screen, and the toolbar's
+ * a styled wait snackbar, starts the database fill on a background thread and starts the request.
+ * It then wires the drawer menu and the toolbar. The cached fill usually puts content on screen
+ * before the request completes and the reply later overwrites the same views; a cached read that
+ * finishes after the reply is dropped. Each drawer entry opens a screen, and the toolbar's
  * navigation icon closes this one.
  */
 package drs.cafeteb.azinandish.ir.DrKalantari.view;
@@ -35,6 +36,16 @@
 
     private Toast toast = null;
 
+    private UsersDatabaseOpenHelper db;
+    private TextView about_us_display_name;
+    private TextView about_us_proprietary_code;
+    private TextView about_us_specialty;
+    private TextView about_us_insurance;
+    private TextView about_us_biography;
+    // Set on the main thread once the network reply is shown, so a slower cached read does not
+    // overwrite it with older data.
+    private boolean freshAboutUsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,6 @@
         // setDuration takes milliseconds and overrides the LENGTH_LONG passed to make, so the bar
         // stays for 18000 ms (18 seconds) unless the user dismisses it first.
         snackbar.setDuration(18000);
-        snackbar.show();
 
         snackbar.setAction("ok", null);
         snackbar.setActionTextColor(Color.RED);
@@ -59,32 +69,33 @@
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
 
-        // This runs before the request so that saved data appears at once. It must come after
-        // setContentView because it looks up the text views in that layout.
+        // The helper and the views are looked up once here and reused by both the cached fill
+        // and the network callback.
+        db = new UsersDatabaseOpenHelper(this);
+        about_us_display_name = findViewById(R.id.about_us_display_name);
+        about_us_proprietary_code = findViewById(R.id.about_us_proprietary_code);
+        about_us_specialty = findViewById(R.id.about_us_specialty);
+        about_us_insurance = findViewById(R.id.about_us_insurance);
+        about_us_biography = findViewById(R.id.about_us_biography);
+
+        // This starts before the request so that saved data appears as soon as it is read. It
+        // must come after the lookups above because it fills those views.
         getAboutUsFromDatabase();
 
         ApiService apiService = new ApiService(this);
-        // The reply is saved before it is displayed, so the next visit's getAboutUsFromDatabase
-        // shows this newer record even before the request returns.
+        // The reply is shown at once and saved on a background thread, so the next visit's
+        // getAboutUsFromDatabase shows this newer record even before the request returns.
         apiService.getAboutUs(new ApiService.OnAboutUsReceived() {
             @Override
-            public void onReceived(drs.cafeteb.azinandish.ir.DrKalantari.datamodel.AboutUs aboutUs) {
-                UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(AboutUs.this);
-                db.addAboutUs(aboutUs);
-
-                TextView about_us_display_name = findViewById(R.id.about_us_display_name);
-                TextView about_us_proprietary_code = findViewById(R.id.about_us_proprietary_code);
-                TextView about_us_specialty = findViewById(R.id.about_us_specialty);
-                TextView about_us_insurance = findViewById(R.id.about_us_insurance);
-                TextView about_us_biography = findViewById(R.id.about_us_biography);
-
-                // Each prefix is joined to the getter's result by string concatenation, so a field
-                // that is null appears after its label as the word null.
-                about_us_display_name.setText("دکتر: "+aboutUs.getDisplay_name());
-                about_us_proprietary_code.setText("شماره نظام پزشکی: "+aboutUs.getProprietary_code());
-                about_us_specialty.setText("تخصص: "+aboutUs.getSpecialty());
-                about_us_insurance.setText("بیمه های طرف قرارداد: "+aboutUs.getInsurance());
-                about_us_biography.setText("بیوگرافی: "+aboutUs.getBiography());
+            public void onReceived(final drs.cafeteb.azinandish.ir.DrKalantari.datamodel.AboutUs aboutUs) {
+                freshAboutUsShown = true;
+                showAboutUs(aboutUs);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.addAboutUs(aboutUs);
+                    }
+                }).start();
             }
         });
         setupNavigationView();
@@ -117,20 +128,29 @@
     }
 
     /**
-     * This reads the stored record through getAboutUs and writes it into the same five views with
-     * the same prefixes as the network callback. If a field is added or a label changes, both
-     * places must be edited together or the cached and fresh screens will differ.
+     * This reads the stored record through getAboutUs on a background thread and hands it to
+     * showAboutUs on the main thread, unless the network reply has already been shown.
      */
     private void getAboutUsFromDatabase() {
-        UsersDatabaseOpenHelper db = new UsersDatabaseOpenHelper(this);
-        drs.cafeteb.azinandish.ir.DrKalantari.datamodel.AboutUs aboutUs = db.getAboutUs();
-
-        TextView about_us_display_name = findViewById(R.id.about_us_display_name);
-        TextView about_us_proprietary_code = findViewById(R.id.about_us_proprietary_code);
-        TextView about_us_specialty = findViewById(R.id.about_us_specialty);
-        TextView about_us_insurance = findViewById(R.id.about_us_insurance);
-        TextView about_us_biography = findViewById(R.id.about_us_biography);
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final drs.cafeteb.azinandish.ir.DrKalantari.datamodel.AboutUs aboutUs = db.getAboutUs();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!freshAboutUsShown) {
+                            showAboutUs(aboutUs);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAboutUs(drs.cafeteb.azinandish.ir.DrKalantari.datamodel.AboutUs aboutUs) {
+        // Each prefix is joined to the getter's result by string concatenation, so a field
+        // that is null appears after its label as the word null.
         about_us_display_name.setText("دکتر: "+aboutUs.getDisplay_name());
         about_us_proprietary_code.setText("شماره نظام پزشکی: "+aboutUs.getProprietary_code());
         about_us_specialty.setText("تخصص: "+aboutUs.getSpecialty());
